Formatting a phone number for display only works when the number arrives padded to three fixed-width groups of four characters. Any shorter input, such as a bare run of ten or eleven digits, makes `formatPhone` cut past the end of the string and throw. The confirmation text built from `rawPhone` then fails instead of showing the number.

Numbers given as plain digits should be grouped too: the last four digits as the tail, the four before them as the middle, and the rest as the head. Padded numbers must keep formatting exactly as they do today.

Today `formatPhone` takes `substring(0, 4)`, `substring(4, 8)` and `substring(8, 12)` of whatever it receives. It trims each piece and joins them with two separator strings. The only guard is against null and the empty string. The method therefore assumes the input is at least twelve characters long, laid out as three four-character slots, and the comment above it says as much: "three fixed-width parts". The number is formatted this way from `rawPhone` when the certification callback builds its text. Callers fill `rawPhone` from several screens, in one case from a value named `channelToken`, so I cannot count on every caller padding the number first.

For an input like "01012345678", which is eleven characters, the first two substrings succeed. `substring(8, 12)` then throws `StringIndexOutOfBoundsException` because the string ends at index 11. A padded input like "010 12345678" works: the pieces trim to "010", "1234" and "5678", and the separators go between them. The gap is that a perfectly ordinary unpadded number crashes the formatting step.

What I want is a second way to read the number, used only when the padded layout cannot apply. If the input has at least twelve characters, I keep the current slicing exactly, so every input that formats today gives the same string after the change. That includes the quirk that anything past position twelve is ignored. If it is shorter, I treat it as bare digits and group from the end: the last four characters form the tail, the four before them form the middle, and whatever precedes them forms the head. Grouping from the end is the only choice that fits both the ten- and eleven-digit forms without guessing at prefixes. In both forms the last eight digits split four and four.

Before grouping a short number, I want to apply the same cleanup that `sendRequest` already applies before sending: the chain of `replaceAll` calls with the two separator strings and the non-breaking space, followed by `trim`. I do not want a second copy of that chain, so I pull it into a private helper. `sendRequest` then calls the helper on `this.rawPhone`, and the short path of the splitting code calls it too. The chain is moved unchanged, so the phone string sent to `CertificationApiRequest` stays the same.

The splitting itself goes into its own private method that returns the three groups as an array. `formatPhone` keeps its null and empty check, its `StringBuilder`, and its two separator appends in the same order. The only difference is that it appends the three array entries instead of slicing inline. I also name the group width and the padded length as private constants, so the padded slicing and the short-form grouping use the same numbers instead of repeating literal 4, 8 and 12. The comment above `formatPhone` becomes false once short input is accepted, so I rewrite it to describe both layouts.

Another option the code suggests is to pad short input with spaces up to twelve characters and then run the old slicing. That would put the padding on the wrong side for an eleven-digit number. "01012345678" padded at the end would slice into "0101", "2345" and "678". Padding at the front would give "010", "1234" and "5678", the same groups that grouping from the end produces. Grouping from the end avoids the first and needs no padding at all.

Worked through, "01012345678" gives a tail start of 7 and a middle start of 3, so the groups are "010", "1234" and "5678", provided the cleanup leaves those digits unchanged. A ten-digit "0212345678" gives "02", "1234" and "5678". The padded "010 12345678" still goes down the first branch and yields "010", "1234" and "5678" as it does now.

Edge cases: a very short input, four characters or fewer, gets empty head and middle groups. Both start indices are clamped to zero with `Math.max`, so nothing throws. The result still has two separators, which matches how the padded path behaves when a slot is blank. If the cleanup turns the short input into an empty string, all three groups are empty and no exception occurs. Null and empty input still return the empty string before any of this runs. Because the short path reaches the helper only after that check, it never sees null there.

Nothing outside this class has to change. `formatPhone` keeps its signature and package-private visibility. The new methods and constants are private, and `sendRequest`, `retry` and the public fields are untouched apart from the extracted cleanup call. The callback that formats `rawPhone` simply stops failing for short numbers.

A test should pin down three things. The padded twelve-character form must give exactly the same groups as before. Eleven- and ten-digit bare numbers must group as head, four and four. Inputs shorter than eight characters must return without throwing. A test can also check that `sendRequest` still produces the same cleaned phone for a given `rawPhone`, which confirms the extraction did not alter the request.

@@ -29,9 +29,12 @@
     public int type;
     String token;
     private static final String EMPTY_STRING = "";
+    // Width of one group of the number and length of the padded three-group form
+    private static final int PHONE_GROUP_WIDTH = 4;
+    private static final int PADDED_PHONE_LENGTH = PHONE_GROUP_WIDTH * 3;
 
     private void sendRequest() {
-        String phone = this.rawPhone.replaceAll(Badge.xorText(EMPTY_STRING), EMPTY_STRING).replaceAll("\u00A0", EMPTY_STRING).replaceAll(FileUtils.xorDecode(EMPTY_STRING), EMPTY_STRING).trim();
+        String phone = this.stripSeparators(this.rawPhone);
         int requestType = this.type;
         // Request type to the code passed to the API
         int requestCode = -1;
@@ -71,6 +74,10 @@
         (new CertificationApiRequest(this.serverId, this.clientId, phone, this.code, this.appId, this.requestId, requestCode, new CertificationRequestCallback(this))).execute();
     }
 
+    private String stripSeparators(String phone) {
+        return phone.replaceAll(Badge.xorText(EMPTY_STRING), EMPTY_STRING).replaceAll("\u00A0", EMPTY_STRING).replaceAll(FileUtils.xorDecode(EMPTY_STRING), EMPTY_STRING).trim();
+    }
+
     private void requestVerification() {
         (new VerifyApiRequest(this.token, new DelayedResultHandler(this), new DismissDialogCallback(this))).execute();
     }
@@ -83,15 +90,18 @@
         request.requestVerification();
     }
 
-    // Joins the three fixed-width parts of the number with separators
+    // Joins the three parts of the number with separators. A number padded to
+    // three fixed-width parts is cut at those widths; a shorter number is taken
+    // as bare digits and grouped from the end.
     String formatPhone(String phone) {
         if (phone != null && !phone.equals(EMPTY_STRING)) {
+            String[] parts = this.splitPhone(phone);
             StringBuilder builder = new StringBuilder();
-            builder.append(phone.substring(0, 4).trim());
+            builder.append(parts[0]);
             builder.append(Badge.xorText(EMPTY_STRING));
-            builder.append(phone.substring(4, 8).trim());
+            builder.append(parts[1]);
             builder.append(FileUtils.xorDecode(EMPTY_STRING));
-            builder.append(phone.substring(8, 12).trim());
+            builder.append(parts[2]);
             return builder.toString();
         } else {
             return EMPTY_STRING;
@@ -101,4 +111,24 @@
     public void retry() {
         this.sendRequest();
     }
+
+    // Splits the number into its head, middle and tail groups
+    private String[] splitPhone(String phone) {
+        if (phone.length() >= PADDED_PHONE_LENGTH) {
+            return new String[]{
+                    phone.substring(0, PHONE_GROUP_WIDTH).trim(),
+                    phone.substring(PHONE_GROUP_WIDTH, PHONE_GROUP_WIDTH * 2).trim(),
+                    phone.substring(PHONE_GROUP_WIDTH * 2, PADDED_PHONE_LENGTH).trim()
+            };
+        }
+
+        String digits = this.stripSeparators(phone);
+        int tailStart = Math.max(0, digits.length() - PHONE_GROUP_WIDTH);
+        int middleStart = Math.max(0, tailStart - PHONE_GROUP_WIDTH);
+        return new String[]{
+                digits.substring(0, middleStart).trim(),
+                digits.substring(middleStart, tailStart).trim(),
+                digits.substring(tailStart).trim()
+        };
+    }
 }
